The connect step always runs extensive connection health checks for every request method except GET. Callers cannot mark other safe methods, such as HEAD, as exempt. They should be able to choose which methods skip the checks, with GET alone remaining the default.

Right now the health-check decision is hardcoded. `doExtensiveHealthChecks` is `!request.b.equals("GET")`, and the result is passed straight into `findConnection.find(...)`. Only a `b` value of exactly "GET" lets the finder skip extensive checks. A client that sends many HEAD or OPTIONS requests pays for the checks on each one, and nothing can be configured to avoid it. The interceptor has no fields and no constructor, so there is currently no place to hold such a choice.

I will give the interceptor an immutable set of exempt methods. The no-arg constructor stays and delegates to a varargs constructor with "GET", so existing `new ConnectInterceptor()` calls keep today's behaviour. Java prefers the no-arg constructor over the varargs one for an empty call, so there is no ambiguity. The condition becomes `!healthCheckExemptMethods.contains(request.b)`. I could have pulled the setting from `clientConfig` instead, but that type lives elsewhere and its shape may be relied on by other code. Keeping the option on the interceptor touches only this class. The set is copied and wrapped as unmodifiable so the caller's array cannot change the decision later.

Examples with the default constructor: "GET" gives false and "POST" gives true, the same as the current lines. With `new ConnectInterceptor("GET", "HEAD")`, a HEAD request gives false where today it gives true. Passing no methods at all, as in `new ConnectInterceptor(new String[0])`, makes every request run extensive checks. That is a reasonable way to force them on. One subtle difference: a null `request.b` would now yield true instead of throwing, but `b` is probably never null by the time a request reaches this step.

The comment above the condition names "GET" as the only exemption, so it has to say that the set is configurable and GET is the default. Four `java.util` imports are needed. A test should pin down that the default instance exempts only GET, that a custom set exempts exactly its members, and that the matching stays case-sensitive, as `equals` was.

@@ -6,8 +6,24 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ConnectInterceptor implements Interceptor {
+    // Request methods (matched against the request's b value) that let the finder skip
+    // extensive health checks.
+    private final Set<String> healthCheckExemptMethods;
+
+    public ConnectInterceptor() {
+        this("GET");
+    }
+
+    public ConnectInterceptor(String... healthCheckExemptMethods) {
+        this.healthCheckExemptMethods = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(healthCheckExemptMethods)));
+    }
+
     @Override
     public final ExchangeResponse intercept(RealInterceptorChain realInterceptorChain) throws IOException {
         Request request = realInterceptorChain.e;
@@ -15,8 +31,9 @@
         ConnectionFinder findConnection = streamAllocation.h;
         ClientConfig clientConfig = streamAllocation.a;
 
-        // Any request whose b value is not "GET" asks the finder for extensive health checks.
-        boolean doExtensiveHealthChecks = !request.b.equals("GET");
+        // Any request whose b value is not among the exempt methods ("GET" by default) asks the
+        // finder for extensive health checks.
+        boolean doExtensiveHealthChecks = !healthCheckExemptMethods.contains(request.b);
 
         // Under the lock held on streamAllocation.b, this fails fast when o is set or an exchange
         // is still held in j.
